Every dialog built on BaseDialogFragment currently gets the floating full-screen style and cannot be cancelled by the user. The class has a second, non-floating style and a cancelable setting, but no caller or subclass can reach either of them. Let whoever creates a dialog choose both for that instance, and let cancelability also change while the dialog is showing. The two choices must survive recreation of the fragment. Code that allows cancelling also needs to be told when it happens, though that callback need not survive recreation. Dialogs that choose nothing must look and behave as they do today.

BaseDialogFragment already contains half of this feature. The theme in onCreate depends on notFloat, with R.style.FullDialog_NotFloat on one side and R.style.FullDialog on the other. However, notFloat is a private property that starts as false, and nothing assigns it, so the first branch is dead. Cancelability is in the same position: onCreateView assigns isCancelable from isCancelableDialog(), which is private and always returns false.

The inherited setter does not help with cancelability either. If a caller sets isCancelable to true before showing the dialog, onCreateView overwrites it with false. A subclass cannot override isCancelableDialog() because it is private. The only way out today is to set isCancelable again after the view has been created, which depends on lifecycle timing that a caller should not have to know.

I could remove the assignment in onCreateView and rely on the DialogFragment property alone. That would change existing dialogs, because DialogFragment is cancelable by default, and every dialog that says nothing would suddenly close on the back key. A separate cancelableDialog property that starts as false keeps the current default, and onCreateView can read it directly. The private function then has no purpose and can go. The consequence is that a plain isCancelable = true before showing is still overwritten, exactly as now, so setCancelableDialog is the supported way to ask for it.

Another option is to turn both values into protected open functions that subclasses override. That fixes the choice per class, whereas the same dialog may reasonably be mandatory in one place and optional in another. Setters in the style of setData cover both needs, since a subclass can call them while it is being constructed. They return BaseDialogFragment<T>, as setData does here. SelectLevelDialog narrows the return type of its own setData, so a chain that continues through one of the new setters yields the base type; showAllowingStateLoss is declared on the base, so such a chain can still end in showing the dialog.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it makes a new instance through the constructor, and the setters are not called again. Without saved state, a dialog shown as non-floating and cancelable would come back floating and locked. I therefore write both values in onSaveInstanceState and read them back in onCreate. The read has to come before the theme is chosen, otherwise the restored notFloat arrives too late. I pass the current property value as the getBoolean default, so a bundle without these keys leaves a choice made during construction intact. The keys carry a baseDialog: prefix, because a subclass may well store its own values in the same bundle.

As a first example, take a dialog configured with setNotFloat(true) and setCancelableDialog(true). On first creation savedInstanceState is null, so onCreate keeps both values, the theme becomes R.style.FullDialog_NotFloat and onCreateView sets isCancelable to true. After recreation the new instance starts with false and false, the bundle returns true and true, and the result is the same. Under the present lines there is no way to request this, and both passes give R.style.FullDialog with isCancelable false.

As a second example, take a dialog that only receives data. Both properties stay false, the theme is R.style.FullDialog and isCancelable is false, which is what the present lines give. After recreation the bundle holds false for both keys, so nothing differs there either.

The two options react differently when they are changed late. The existing comment in onCreate says that setStyle only takes effect before the dialog is created, so setNotFloat cannot restyle a window that is already open. I state in its comment that the value applies the next time the fragment is created, rather than throwing for a call that is harmless. Cancelability can change at any time, so setCancelableDialog also assigns isCancelable immediately. Before the view exists this extra assignment does no harm, because onCreateView later applies the same value.

Once users can cancel, the caller has to find out that they did. A dialog that asks for a choice would otherwise disappear without a result, and the caller could not tell that from a dialog still waiting. DialogFragment already delivers onCancel, so I override it, call super first and then invoke an optional listener. An ordinary dismiss() does not pass through onCancel, so a dialog that closes itself after a successful choice does not report a cancellation. Overriding onDismiss would mix the two cases, and it also runs in situations that are not a user decision.

The listener is a function and cannot go into a Bundle, so it is lost on recreation. I prefer to document that than to hide it. Code that needs the callback afterwards can find the fragment by its tag, which showAllowingStateLoss sets to the simple class name, and register the listener again. A subclass that overrides onCancel itself must call super for the listener to fire, which is the usual lifecycle rule.

Tests should pin the defaults first: a dialog with no options keeps the FullDialog theme and isCancelable false. They should then recreate a dialog with both options on and check the theme and isCancelable, which fails if the values are read after the theme is picked. Calling setCancelableDialog(true) on a dialog already showing should take effect immediately. Finally, cancelling should call the listener once, and dismiss() should not call it. It is also worth checking that no existing subclass already declares a method with the same signature as one of the new setters, since that would need an override modifier.

@@ -7,6 +7,7 @@
  */
 package com.dratavia.taotao.english.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +19,28 @@
 
 abstract class BaseDialogFragment<T> : DialogFragment() {
 
+    private companion object {
+        // Prefixed so that they do not collide with keys a subclass puts into the same bundle.
+        private const val KEY_NOT_FLOAT = "baseDialog:notFloat"
+        private const val KEY_CANCELABLE = "baseDialog:cancelable"
+    }
+
     @JvmField protected var data: T? = null
     private var notFloat = false
+    // Kept apart from DialogFragment's own cancelable flag, which is true by default.
+    private var cancelableDialog = false
+    private var onCancelListener: (() -> Unit)? = null
     private var viewCache: HashMap<Int, View?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which no setter has been called, so the
+        // saved choices have to be back in place before the theme is picked.
+        if (savedInstanceState != null) {
+            notFloat = savedInstanceState.getBoolean(KEY_NOT_FLOAT, notFloat)
+            cancelableDialog = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelableDialog)
+        }
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         val theme = if (notFloat) R.style.FullDialog_NotFloat else R.style.FullDialog
@@ -32,7 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        isCancelable = isCancelableDialog()
+        isCancelable = cancelableDialog
         return inflater.inflate(layoutId(), null)
     }
 
@@ -42,6 +58,18 @@
         // initView runs after this, when the layout is already inflated.
         dialog?.window?.decorView?.systemUiVisibility = requireActivity().window.attributes.systemUiVisibility
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_FLOAT, notFloat)
+        outState.putBoolean(KEY_CANCELABLE, cancelableDialog)
+    }
+
+    // Runs only when the dialog is cancelled, not when it is closed through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     // Sets DialogFragment's internal show flags directly, then adds the dialog allowing state loss
@@ -72,6 +100,30 @@
         return this
     }
 
+    // Chooses between the floating style (false, the default) and the non-floating one. The style
+    // is picked in onCreate, so a call on a dialog that is already showing applies only the next
+    // time the fragment is created.
+    open fun setNotFloat(notFloat: Boolean): BaseDialogFragment<T> {
+        this.notFloat = notFloat
+        return this
+    }
+
+    // Decides whether the user may cancel the dialog; the default is false. Can be called before
+    // showing or while the dialog is visible, and takes effect at once in the latter case.
+    // onCreateView applies this value, so it wins over an isCancelable set before showing.
+    open fun setCancelableDialog(cancelable: Boolean): BaseDialogFragment<T> {
+        cancelableDialog = cancelable
+        isCancelable = cancelable
+        return this
+    }
+
+    // The listener is called after the dialog has been cancelled. Unlike the two options above it
+    // cannot be saved, so it has to be set again on a recreated fragment.
+    open fun setOnCancelListener(listener: (() -> Unit)?): BaseDialogFragment<T> {
+        onCancelListener = listener
+        return this
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -85,10 +137,6 @@
     }
 
     abstract fun releaseResources()
-
-    private fun isCancelableDialog(): Boolean {
-        return false
-    }
 
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) {
